The AI remix reuse entrance gets its icons from the theater setting only once, when the registry first loads. If the setting arrives or flips later, screens keep the old icons until the process restarts. Callers need a way to look up an entrance's icons as of now, by key. The existing map should stay as it is.

The static initializer asks TheaterServiceProvider for the service, reads its settings, and picks either the cast pair or the aiRemix pair. That result goes into entrances under "ai_remix_reuse_entrance" and is never looked at again. A missing service or missing settings counts as disabled, which is sensible for safe initialization. It also means that a registry touched before the settings are ready stays on the aiRemix icons for good. The cause is that the choice exists only as a local in the initializer, so nothing can ask for it again.

I want the choice in one private method that both the initializer and a new public lookup use. The lookup takes an entrance key, evaluates the choice afresh for the AI remix key, and reads every other key from entrances. Making entrances itself mutable, or swapping it when settings change, would be the other route. But it is a public static final map that other code may hold or iterate over, and refreshing it would need some signal that the settings changed; nothing here offers one. Keeping the map fixed and adding a live lookup beside it leaves current readers with what they get today.

Take a process where the service is null when the class initializes and later reports isEnabled() as true. Today entrances.get("ai_remix_reuse_entrance") gives (aiRemix, aiRemixFill) both before and after. With the lookup, the same key gives (aiRemix, aiRemixFill) at first and (cast, castFill) once the feature is on, while the map still holds the first pair. For "mention_entrance" both routes give (at, atFill) at any time.

A key that is not registered returns null from the lookup, just as a read of the map does, so callers switching over need no new handling. Each lookup of the AI remix key builds a new Pair, so callers should compare the icons and not the pair's identity. The fallback for a null service or null settings has to apply on every call, since the service may also be absent later. A test should pin down the flip from disabled to enabled and back, the null service and null settings cases, an ordinary key matching its map entry, and the map's own AI remix entry staying put after the setting changes.

@@ -22,15 +22,27 @@
     public static final Map<String, Pair<TextIconSource, TextIconSource>> entrances;
 
     static {
-        // A null service, or null settings, falls back to the aiRemix icons instead of throwing,
-        // so initialization does not depend on the service being present.
-        IAITheaterFeatureService service = TheaterServiceProvider.get();
-        TheaterFeatureSettings settings;
-        // The AI remix entrance shows other icons when the theater feature is enabled
-        Pair<TextIconSource, TextIconSource> aiRemixIcons = service != null && (settings = service.getSettings()) != null && settings.isEnabled() ? new Pair<>(IconRegistry.cast, IconRegistry.castFill) : new Pair<>(IconRegistry.aiRemix, IconRegistry.aiRemixFill);
+        // The map keeps the pair chosen here; currentIcons() follows later changes of the setting.
+        Pair<TextIconSource, TextIconSource> aiRemixIcons = selectAiRemixIcons();
         // The display_profile pair mixes displayProfile with linkFill, and comment_entrance pairs
         // the right and left ellipsis bubbles. Adding an entrance means adding a pair to this
         // array.
         entrances = MapUtils2.mapOf(new kotlin.Pair[]{new kotlin.Pair("private_account_entrance", new Pair(IconRegistry.lockSmall, IconRegistry.lockFill)), new kotlin.Pair("blocked_accounts_entrance", new Pair(IconRegistry.block, IconRegistry.blockFill)), new kotlin.Pair("comment_entrance", new Pair(IconRegistry.bubbleEllipsisRight, IconRegistry.bubbleEllipsisLeft)), new kotlin.Pair("mention_entrance", new Pair(IconRegistry.at, IconRegistry.atFill)), new kotlin.Pair("direct_message_entrance", new Pair(IconRegistry.paperplane, IconRegistry.paperplaneFill)), new kotlin.Pair("content_reuse_entrance", new Pair(IconRegistry.playlist2, IconRegistry.playlist2Fill)), new kotlin.Pair("ai_remix_reuse_entrance", aiRemixIcons), new kotlin.Pair("display_profile_entrance", new Pair(IconRegistry.displayProfile, IconRegistry.linkFill)), new kotlin.Pair("download_entrance", new Pair(IconRegistry.arrowDownToLine, IconRegistry.downloadFill)), new kotlin.Pair("following_list_permission_entrance", new Pair(IconRegistry.twoPerson, IconRegistry.tabBottomFriendsFill)), new kotlin.Pair("liked_videos_permission_entrance", new Pair(IconRegistry.like, IconRegistry.likeFill)), new kotlin.Pair("favorite_music_entrance", new Pair(IconRegistry.bookmark, IconRegistry.bookmarkFill)), new kotlin.Pair("viewer_history_entrance", new Pair(IconRegistry.viewerHistory, IconRegistry.viewerHistoryFill)), new kotlin.Pair("video_view_history_entrance", new Pair(IconRegistry.playSmall, IconRegistry.playFill)), new kotlin.Pair("profile_view_history_entrance", new Pair(IconRegistry.viewerHistory, IconRegistry.viewerHistoryFill)), new kotlin.Pair("activity_status_entrance", new Pair(IconRegistry.personDotFill, IconRegistry.personDotFill)), new kotlin.Pair("activity_status_v2_entrance", new Pair(IconRegistry.personDotFill, IconRegistry.personDotFill))});
     }
+
+    /**
+     * Returns the icons of an entrance as of now, or null for an unknown key. Unlike the fixed
+     * entrances map, this reads the theater settings again for the AI remix entrance.
+     */
+    public static Pair<TextIconSource, TextIconSource> currentIcons(String entranceKey) {
+        return "ai_remix_reuse_entrance".equals(entranceKey) ? selectAiRemixIcons() : entrances.get(entranceKey);
+    }
+
+    // The AI remix entrance shows other icons when the theater feature is enabled. A null service,
+    // or null settings, falls back to the aiRemix icons instead of throwing.
+    private static Pair<TextIconSource, TextIconSource> selectAiRemixIcons() {
+        IAITheaterFeatureService service = TheaterServiceProvider.get();
+        TheaterFeatureSettings settings;
+        return service != null && (settings = service.getSettings()) != null && settings.isEnabled() ? new Pair<>(IconRegistry.cast, IconRegistry.castFill) : new Pair<>(IconRegistry.aiRemix, IconRegistry.aiRemixFill);
+    }
 }
